Every branch of `DispatchClickListener.onClick` repeats the same step by hand: it casts `localValue` and `sharedRef` to the types its kind needs before it does any work. The pair of types a kind expects is therefore spread over the branch body, and the search branch needs a comment about argument order, which is wrong about kind 3. Please remove this repetition, so that each branch states its two expected types once, in one consistent form. Clicks must behave exactly as today for every kind, including the exceptions for mismatched or null values. The constructor must stay unchanged.

`onClick` selects a branch by `kind`, and all seven branches begin from the same two untyped values. Each one casts `localValue` to its first type and `sharedRef` to its second, and only then does something specific. That makes fourteen hand-written casts. Six branches store the results in local variables, while kind 2 casts inside the argument list of `onPlayProgressClicked`. The step is always the same, and only the types and the names differ.

The cost is mostly in reading. The order and types of the two values are the real contract of this class, because the constructor accepts `Any?` for both. To learn that contract for one kind, I have to find two cast lines that may sit below a comment or inside a call. The search branch tries to help with a comment saying that its order, binding then fragment, is the reverse of kinds 3 to 5. That is true of kinds 4 and 5, but kind 3 also takes its fragment from `sharedRef`, so the comment is wrong for it.

I want one private helper, `withValues`, that performs both casts and passes the typed results to a lambda. Each branch then declares its pair of types as the lambda's parameters, directly beside its kind number. Kind 4, for example, opens with `fragment: AccountFragment, profile: Profile`, and the body below it stays as it is. The misleading order comment can go, since the parameter list of the search branch now states the order itself. The note about kind 0 stays, because it also explains that the action runs before the dialog is dismissed.

The helper has to be `inline` with `reified` type parameters. In an ordinary generic function, a cast to a type parameter is unchecked, so a wrong value would get through the helper and fail only later, where the lambda uses it. With reified parameters the cast is made against the concrete type of each branch, as it is today. I also bound both parameters by `Any`. Every type cast to today is non-null, so a null value already fails at the cast, and the bound states that requirement in the helper itself.

I considered sharing only the bodies of kinds 4 and 5, which the existing comment describes as nearly identical. They differ in the fragment type, the title string and the profile action, so a shared function would need the view model, the title and the action passed in, or several lambdas. That would hide three short, clear statements behind a longer call, and it would leave the casts in the other five branches untouched. The casts are the repetition that all branches have in common, so I remove that and leave the two link bodies separate.

Take kind 0 with a function and an `AlertDialog`. Today the function is cast first, then the dialog, then the function runs and `dismiss()` follows. With the helper, both casts happen in the same order before the lambda body starts, and the body makes the same two calls. Now take kind 4 with the values swapped, so that `localValue` holds a `Profile`. Today the cast to `AccountFragment` throws a `ClassCastException` before the view model is read. With the helper, the first cast throws the same exception at the same point, and no link is opened.

Nothing changes for callers. `GenericAlertDialog` constructs the listener with kind 0, the confirm action and the dialog, and that call compiles and behaves as before. The helper is private, and the constructor parameters keep their names, order and types. Any kind outside 0 to 5 still reaches the `else` branch, and kind 2 still forwards the clicked view `v` as its third argument.

Tests should go through `onClick`, since the helper is only an internal detail. One test should pin down that kind 0 runs the action before it dismisses the dialog. Another should pass swapped values and check that constructing the listener succeeds, while the click throws a `ClassCastException` and has no other effect. A third should pass null as `sharedRef` for kind 0 and check that the click fails without running the action, because that confirms both casts finish before any branch work starts.

@@ -40,18 +40,14 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0 -> withValues { confirmButtonAction: () -> Unit, dialog: AlertDialog ->
                 // GenericAlertDialog passes the action as localValue and the dialog as sharedRef
                 // for this kind; the action runs before the dialog is dismissed.
-                val confirmButtonAction = localValue as () -> Unit
-                val dialog = sharedRef as AlertDialog
                 confirmButtonAction()
                 dialog.dismiss()
             }
 
-            1 -> {
-                val fragment = localValue as AbstractPasswordFragment
-                val binding = sharedRef as InputFormBinding
+            1 -> withValues { fragment: AbstractPasswordFragment, binding: InputFormBinding ->
                 // The keyboard is hidden first, and both inputs are trimmed, so surrounding spaces
                 // never reach the view model.
                 fragment.hideKeyboard()
@@ -61,15 +57,11 @@
                 )
             }
 
-            2 -> MixedHorizontalListItemViewModel.onPlayProgressClicked(
-                localValue as MixedHorizontalListItemViewModel,
-                sharedRef as Accessory.PlayerProgress,
-                v,
-            )
+            2 -> withValues { viewModel: MixedHorizontalListItemViewModel, progress: Accessory.PlayerProgress ->
+                MixedHorizontalListItemViewModel.onPlayProgressClicked(viewModel, progress, v)
+            }
 
-            3 -> {
-                val episode = localValue as ArticleContent
-                val fragment = sharedRef as PodcastPlayerFragment
+            3 -> withValues { episode: ArticleContent, fragment: PodcastPlayerFragment ->
                 val action = episode.action
                 // Nothing happens unless the episode has an action and the feature toggle is on.
                 if (action != null && fragment.featureToggle.isEnabled()) {
@@ -85,9 +77,7 @@
                 }
             }
 
-            4 -> {
-                val fragment = localValue as AccountFragment
-                val profile = sharedRef as Profile
+            4 -> withValues { fragment: AccountFragment, profile: Profile ->
                 val viewModel = fragment.viewModel
                 val action = profile.actions.privacyPolicy
                 // Kinds 4 and 5 differ only in the fragment type, the link title string, and which
@@ -95,19 +85,13 @@
                 viewModel.openLink(ResourceUtils.getString(ProfileStrings.account_privacy_policy), action)
             }
 
-            5 -> {
-                val fragment = localValue as ProfileRootFragment
-                val profile = sharedRef as Profile
+            5 -> withValues { fragment: ProfileRootFragment, profile: Profile ->
                 val viewModel = fragment.viewModel
                 val action = profile.actions.contact
                 viewModel.openLink(ResourceUtils.getString(ProfileStrings.profile_contact), action)
             }
 
-            else -> {
-                // The values arrive in the order binding, then fragment, which is the reverse of
-                // kinds 3 to 5.
-                val binding = localValue as MiniPlayerBinding
-                val fragment = sharedRef as SearchFragment
+            else -> withValues { binding: MiniPlayerBinding, fragment: SearchFragment ->
                 val searchTitle = binding.searchTitle
                 searchTitle.setVisible(false)
                 // resolves the lazily created view model
@@ -119,4 +103,11 @@
             }
         }
     }
+
+    // Casts localValue and then sharedRef to the parameter types that the calling branch declares.
+    // Both casts finish before the action starts, so a wrong or null value fails without side
+    // effects. The types are reified so that the casts are checked here.
+    private inline fun <reified L : Any, reified S : Any> withValues(action: (L, S) -> Unit) {
+        action(localValue as L, sharedRef as S)
+    }
 }
